Every activity that stops is reported, and there is no way to keep some pages out of the page reports. Examples are splash, transparent or internal debug screens whose flow, stay and launch numbers only add noise. Integrators should be able to exclude, and later re-include, specific activity classes by name. The excluded pages must still be cleaned up so their sessions do not pile up.

Today `onActivityStoped` stamps the stop times and calls `scheduleReport` with the activity's class name. The only filter in `scheduleReport` is an empty-name check. Any other name goes to the pool as an `ActivityReportTask`, which takes the session out of `sessions` and, if the activity data is not empty, sends flow, stay, launch and maxMemoryIncr. The monitor keeps no per-page setting, so a caller who does not want a page in the reports has no hook to stop it.

The natural filtering point is `scheduleReport`, because it already decides whether a task is built. I keep the exclusion names in a `ConcurrentHashMap<String, Boolean>`, in the same style as `sessions`. Lifecycle callbacks and callers on other threads may touch it, and that type is already imported, so no new import is needed. I add `addIgnoredActivity` and `removeIgnoredActivity` next to `scheduleReport`. Both ignore empty names, matching the `TextUtils.isEmpty` guards used elsewhere.

For an excluded name, skipping the task is not enough. The task is what removes the session from the map. If I simply returned early, every excluded page would leave its session behind, and the next start would keep writing into the old timings. So the excluded branch does `sessions.remove(activityName)` itself and then returns. I update the javadoc on `scheduleReport`, because "no task is built, so the session is not removed" now holds only for empty names.

Timing stamps, frame tracing and `currentActivity` are left alone. An excluded page is still measured while it is visible, and `ActivityTrace` can still get its session through `getSession`; only the report at stop is dropped. Take a page "com.example.SplashActivity" whose session has data. Today, stopping it schedules a task that removes the session and reports it. After `addIgnoredActivity("com.example.SplashActivity")`, stopping it removes the session at once and sends nothing, and a later start gets a fresh session. After `removeIgnoredActivity`, the page is reported again. A test should pin down that an excluded page's session is gone after stop, with no report, and that a non-excluded page behaves exactly as before.

@@ -39,6 +39,8 @@
 	private ConcurrentHashMap<String, ActivitySession> sessions = new ConcurrentHashMap<String, ActivitySession>();
 	// 当前页面名称
 	private String currentActivity;
+	// 不上报的页面名称
+	private ConcurrentHashMap<String, Boolean> ignoredActivities = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -96,10 +98,31 @@
 	}
 
 	/**
-	 * With an empty name no task is built, so the session is not removed from the map.
+	 * Pages added here are still timed, but their sessions are dropped at stop instead of being
+	 * reported.
+	 */
+	public void addIgnoredActivity(String activityName) {
+		if (!TextUtils.isEmpty(activityName)) {
+			ignoredActivities.put(activityName, Boolean.TRUE);
+		}
+	}
+
+	public void removeIgnoredActivity(String activityName) {
+		if (!TextUtils.isEmpty(activityName)) {
+			ignoredActivities.remove(activityName);
+		}
+	}
+
+	/**
+	 * With an empty name no task is built, so the session is not removed from the map. An ignored
+	 * name has its session removed here without a report.
 	 */
 	private void scheduleReport(String activityName) {
 		if (TextUtils.isEmpty(activityName)) {
+			return;
+		}
+		if (ignoredActivities.containsKey(activityName)) {
+			sessions.remove(activityName);
 			return;
 		}
 
